The materials-page test can pass even when the page's Android bridge is broken. If a bridge call throws on the thread the page uses, the exception is lost and the test carries on. The member check ("is_vip" set to 1) calls the bridge without letting posted UI work run, so a prompt that should not appear could never be seen. After goToLogin reloads the page, the test keeps using the old page's bridge and never checks that the new page has one. Each bridge step should fail when the bridge fails.

The materials test gets the `MaterialFragment.AndroidInterface` registered as "Android" on the page's WebView and drives it the way the page would. For most calls it goes through `fromPage`. That helper starts a thread that calls `callAndroid(command)`, joins it, and then idles the main looper so the UI work the call posted runs before any assertion. There are three ways a real failure can slip past this.

The first is in `fromPage`. The lambda calls `bridge.callAndroid(command)` with nothing around it. If the bridge throws, say a cast fails on the missing activity or a view is touched off the UI thread, the exception ends that worker thread and goes to the thread's default handler. `t.join()` returns normally and the looper is idled. The test then sees whatever state was there before. Take `fromPage(bridge, "goToLogin")` when the bridge throws before it posts the reload. The only sign would be the "the page loaded again" wait timing out, which points at the wrong cause. In other steps nothing would point at the bridge at all.

I want the throwable kept and rethrown on the test thread. A one-element `Throwable[] failed` array matches the trick the login test already uses to get a value out of a lambda. Catching `Throwable` inside the worker and throwing `new AssertionError("the bridge failed on \"" + command + "\"", failed[0])` after `join` gives a clear failure that names the command and keeps the real cause. I rethrow before idling the looper, because UI work from a call that failed part way should not run and hide the cause behind a second error. Exceptions from posted UI work already come out of `idle()` on the test thread, so only the worker thread needs this handling.

The second is the member check. At present, after `MMKVUtils.put("is_vip", 1)`, the test calls `bridge.callAndroid("buy")` directly on the test thread and at once asserts that the newest dialog is still `shown`. The comment says this call runs directly on the test thread, and no idle follows it. If the bridge builds its prompt inside a posted runnable, which it probably does since the page normally calls from another thread, that runnable is still waiting on the main looper when `assertSame` runs. The check would pass even if members were prompted just like everyone else. Using `fromPage(bridge, "buy")` here makes the member call go the same way as the non-member one. The only difference between the two is then `is_vip`, and the "no dialog" assertion runs after the posted work has had its chance to run.

With the looper idled I can also check that `shown` is no longer showing. The earlier click on `android.R.id.button1` sends the dialog's dismiss through the main looper, and the idle inside `fromPage` runs it. So after that step the newest dialog should be the same instance and should not be showing. I considered also asserting that no activity starts, but I don't know for sure what a member's "buy" is meant to open, so I leave that out rather than guess.

The third is the reload. When signed in, goToLogin puts a new WebView in place. The test waits until `web(box)` returns a different instance and compares its URL with `page`. After that the test still holds the `bridge` taken from the first WebView and uses it for the signed-out step. That proves the old interface object still reaches the fragment. It says nothing about whether the fresh WebView was given the interface, and without it every button on the reloaded page would do nothing. After the URL check I look up "Android" on the current `web(box)` again, assert that it is not null, and assign it to `bridge` so the signed-out goToLogin goes through the bridge of the page now on screen. `bridge` is a plain local, and the waiting lambda captures only `before` and `box`, so reassigning it is allowed. The comment on that step changes to say it goes through the reloaded page's bridge.

For the same reason I add an `assertNotNull` right after the first lookup. Right now a missing interface would only show up later, as a NullPointerException on `callAndroid` on the worker thread. With the rethrow in place that would at least surface, but only as a bridge failure instead of "no bridge registered". Naming it directly gives a clearer message.

Here is what each step does before and after. With the member flag set, a bridge that wrongly posts the "会员专享资源" prompt now leaves a new dialog as the latest once `fromPage` idles, and `assertSame` fails. Before, it passed. For `fromPage(bridge, "goToLogin")` when the bridge throws an IllegalStateException, the test used to go on and time out in the reload wait. Now it stops at once with "the bridge failed on "goToLogin"" and the IllegalStateException as cause. On a healthy app every assertion that held before still holds. The URLs, the dialog texts and the started activities checked are all unchanged.

Nothing else in the file uses `fromPage`, so the stricter helper affects only this test. The helpers other tests call, `main`, `row` and `next`, stay exactly as they are. The header comment at the top of the file lists what several of the helpers do, so I add a sentence there about `fromPage` calling the bridge from its own thread and rethrowing what it throws. That way the description covers `fromPage` too.

@@ -3,6 +3,8 @@
  * the home screen on a chosen pager tab: 0 is home, 3 is materials and 4 is Mine. row waits for
  * the Mine menu to fill and finds a row by its title. web and url locate the newest WebView in a
  * view tree and read the last URL loaded into it. next takes the next activity started in the app.
+ * fromPage calls the materials page's bridge from its own thread, as the page would, and rethrows on
+ * the test thread whatever the call throws there.
  * The update test edits the server's shared JSON data and restores it in a finally block.
  */
 package com.sylevia.markdrop;
@@ -177,6 +179,7 @@
         assertEquals(page, url(box));
         MaterialFragment.AndroidInterface bridge =
                 (MaterialFragment.AndroidInterface) shadowOf(web(box)).getJavascriptInterface("Android");
+        assertNotNull("the materials page has no Android bridge", bridge);
 
         // the page calls the bridge on its own thread; dialogs and the fresh page come on the UI thread
         fromPage(bridge, "buy");
@@ -185,10 +188,13 @@
         assertEquals("com.sylevia.markdrop.activity.mine.UserCenterActivity", next().getComponent().getClassName());
         MMKVUtils.put("is_vip", 1); // members get no prompt
         Dialog shown = ShadowDialog.getLatestDialog();
-        // This call runs directly on the test thread. With is_vip set to 1, no new dialog appears,
-        // so the newest dialog is still the same instance.
-        bridge.callAndroid("buy");
+        // The call comes from the page's own thread like any other, and the main looper is idled
+        // afterwards, so a prompt the bridge posts to the UI thread would have shown by now. With
+        // is_vip set to 1 no new dialog appears: the newest dialog is still the same instance, and
+        // it is no longer showing.
+        fromPage(bridge, "buy");
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
 
         WebView before = web(box);
         fromPage(bridge, "goToLogin");
@@ -196,10 +202,14 @@
         // web(box) returns a different instance and then checks that the URL is unchanged.
         TestSupport.waitFor("the page loaded again", () -> web(box) != before);
         assertEquals(page, url(box));
+        // The fresh WebView must be given the bridge again, or the reloaded page's buttons would
+        // call nothing. From here on the test talks to the bridge of the page now on screen.
+        bridge = (MaterialFragment.AndroidInterface) shadowOf(web(box)).getJavascriptInterface("Android");
+        assertNotNull("the reloaded materials page has no Android bridge", bridge);
 
         MMKVUtils.put("is_login", false);
-        // Once is_login is false, goToLogin prompts with a "去登录" dialog, whose positive button
-        // opens LoginActivity.
+        // Once is_login is false, goToLogin called through the reloaded page's bridge prompts with
+        // a "去登录" dialog, whose positive button opens LoginActivity.
         fromPage(bridge, "goToLogin");
         assertTrue(dialogTexts(), dialogTexts().contains("去登录"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -209,9 +219,22 @@
     private static void fromPage(MaterialFragment.AndroidInterface bridge, String command) throws Exception {
         // The bridge is called on its own thread, as the page would call it. join waits for that
         // call, and idling the main looper runs the UI work it posted.
-        Thread t = new Thread(() -> bridge.callAndroid(command));
+        // Anything the call throws on that thread would otherwise only reach the thread's default
+        // handler and the test would go on as if the call had worked, so it is kept and rethrown
+        // here on the test thread, before any UI work it posted is run.
+        Throwable[] failed = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                bridge.callAndroid(command);
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failed[0] != null) {
+            throw new AssertionError("the bridge failed on \"" + command + "\"", failed[0]);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
